Grid cells can break when the inner `item_container` is not the root of `item_function_grid`. The adapter gives that container the cell's own `AbsListView` layout params object. A parent such as a `FrameLayout` or `LinearLayout` expects its own params type there, so the cell can crash during layout or lose its margins and gravity. The container should keep the params its parent gave it and only take the fixed cell height and full width.

When `getView` inflates a new cell, it takes the root's layout params and casts them to `AbsListView.LayoutParams`. That cast is safe because the view was inflated against the grid without being attached. It then sets width to `MATCH_PARENT` and height to `itemHeight`. Finally it passes that same object to `itemContainer.setLayoutParams`.

That last step is only harmless when `R.id.item_container` is the root view itself. Then the root receives the object it already holds. If the `RelativeLayout` sits one level down inside some other root, things go wrong. Its parent normally measures and lays it out by casting the child's params to its own type, such as `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`. An `AbsListView.LayoutParams` fails that cast during layout. Even with a lenient parent, the container's margins, gravity or weight are replaced wholesale. On top of that, the root and the container share one mutable params object, so a later change to either silently changes both.

The intent in the comment is that both views get full width and the fixed height. I can keep that intent without sharing the object. I read the container's own params, set their width and height, and apply them back, keeping whatever subclass and extra fields the parent created. When `findViewById` returns the root itself, the root's params are already set, so I skip that step.

I considered building a fresh `ViewGroup.LayoutParams` for the container. That has the same type problem and would still drop margins, so mutating the existing object is better. The `itemLayoutParams` field also goes. It is private and only ever holds whichever cell was inflated last, which is misleading state for an adapter that creates many cells. A local variable expresses the real scope.

For an example, take a layout whose root is a `FrameLayout` holding the `RelativeLayout` container with a margin, and an `itemHeight` of 240. Under the present lines, the container ends up with an `AbsListView.LayoutParams` of `MATCH_PARENT` by 240. The margin is gone, and the `FrameLayout` probably throws a `ClassCastException` when it lays out the child. Under the new lines, the container keeps its `FrameLayout.LayoutParams` with the margin intact, now sized `MATCH_PARENT` by 240.

If the container is the root, both versions leave the root at `MATCH_PARENT` by 240. Recycled cells are untouched either way, since the sizing only happens on inflation. A test should inflate a cell whose container is nested, check that the container's params keep their original class and margins with height equal to the constructor argument, and check that the root's params are a separate object.

@@ -26,7 +26,6 @@
 	private static final String TAG = "FuntionGridAdapter";
 	private Context context;
 	private LayoutInflater inflater;
-	private AbsListView.LayoutParams itemLayoutParams;
 	private List<NamedCount> items;
 	private int itemHeight;
 	private static boolean showIcons = true;
@@ -60,13 +59,19 @@
 			// Inflating against the parent without attaching gives the view layout params made by
 			// the parent, which the AbsListView cast below depends on.
 			view = inflater.inflate(R.layout.item_function_grid, parent, false);
-			itemLayoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-			itemLayoutParams.width = AbsListView.LayoutParams.MATCH_PARENT;
-			itemLayoutParams.height = itemHeight;
+			AbsListView.LayoutParams cellParams = (AbsListView.LayoutParams) view.getLayoutParams();
+			cellParams.width = AbsListView.LayoutParams.MATCH_PARENT;
+			cellParams.height = itemHeight;
 			RelativeLayout itemContainer = (RelativeLayout)view.findViewById(R.id.item_container);
-			// The same params object is also applied to the inner container, so both get full
-			// width and the fixed height.
-			itemContainer.setLayoutParams(itemLayoutParams);
+			if (itemContainer != view) {
+				// The inner container keeps the params object (and type) its own parent created,
+				// so margins and gravity survive; only its size is set to full width and the
+				// fixed height, matching the cell.
+				ViewGroup.LayoutParams containerParams = itemContainer.getLayoutParams();
+				containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				containerParams.height = itemHeight;
+				itemContainer.setLayoutParams(containerParams);
+			}
 			ViewHolder holder = new ViewHolder();
 			holder.nameView = (TextView) view.findViewById(R.id.function_name);
 			holder.iconView = (ImageView) view.findViewById(R.id.function_icon);
